On the client edit screen, the birth date has a calendar picker prepared and capped at today's date, but nothing opens it, so the date can only be typed. Let users open the picker with a long press on the birth date field, starting from the valid date the field shows. A tap should still allow typing. Losing the field's usual long-press text menu is acceptable.

The screen builds dataPickerDialog, seeds it from mCalendar, gives it a callback that writes formattedDate into edtDataNascimento, and caps it with setMaxDate. It then moves straight on to the save button without ever calling show. All the work of choosing a date is in place, yet the user has no gesture that reaches it, and the upper limit on the date protects nobody because the field is filled by hand.

I want a gesture that does not get in the way of typing. A plain click listener would bring the dialog up while someone is placing the cursor to correct a digit, and making the field read-only would take away an input method people have today. A long press leaves the tap alone. Its cost is that the listener returns true, so the field's own long-press selection and paste menu no longer appears; for a ten-character date I accept that, and the task says so openly.

Calling show alone is not enough. The dialog takes its starting date once, at construction, so it knows nothing of what is typed later. Suppose the seed is 7 March 1990 and the user types 12/08/1985. At present a long press opens no picker at all; with a bare show it would open at 7 March 1990. With the new method the text is parsed and updateDate receives 1985, 7 and 12, so the picker opens at 12 August 1985. Calendar.MONTH is zero-based, which is also what updateDate expects, so no adjustment is needed.

The text may be empty or half typed. An empty field makes parse throw; I catch that, print it and still show the dialog at whatever date it already holds. Parsing is strict, so 31/02/1990 is refused instead of rolling into March. A partial year is subtler: 12/08/19 parses successfully as the year 19. I therefore compare the parsed time with the picker's own minimum and maximum before moving it. The platform's default minimum is 1 January 1900, so the year 19 is ignored, and a future date fails the upper check. The picker's limits are a better source than a separate length check, because they also reject something like 12/08/0019. In all these cases the typed text stays untouched until the user confirms a date.

A test should long-press with 12/08/1985 in the field and check the dialog is showing year 1985, month 7, day 12. It should repeat this with an empty field, 31/02/1990, 12/08/19 and a future date, checking that the dialog opens at its previous date and the text is unchanged. Confirming a date should then write it as dd/MM/yyyy through the existing callback; any input mask on the field probably accepts that format, but this is worth confirming on a device.

@@ -201,6 +201,13 @@
                 }, this.mCalendar.get(Calendar.YEAR), this.mCalendar.get(Calendar.MONTH), this.mCalendar.get(Calendar.DAY_OF_MONTH));
         dataPickerDialog.getDatePicker().setMaxDate(this.mCalendarMaxDate.getTimeInMillis());
 
+        // A plain tap still places the cursor for typing; a long press opens the picker instead of
+        // the text selection menu.
+        this.edtDataNascimento.setOnLongClickListener(view -> {
+            showBirthDatePicker(dataPickerDialog);
+            return true;
+        });
+
         // Values are read from the fields at click time, so user edits are sent rather than the
         // values loaded in onCreate.
         fabSalvarNovoCliente.setOnClickListener(view -> {
@@ -281,6 +288,32 @@
             editImageClient();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the picker at the date typed in the birth date field. When the text is not a complete
+     * date within the picker's limits, the picker opens at the date it already holds.
+     */
+    private void showBirthDatePicker(final DatePickerDialog dialog) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        // Strict parsing refuses dates such as 31/02/1990 instead of rolling them into March.
+        sdf.setLenient(false);
+
+        try {
+            final Calendar typed = Calendar.getInstance();
+            typed.setTime(sdf.parse(this.edtDataNascimento.getText().toString()));
+            final long typedMillis = typed.getTimeInMillis();
+
+            // A half-typed year such as "19" parses as the year 19, which the minimum date rejects.
+            if (typedMillis >= dialog.getDatePicker().getMinDate()
+                    && typedMillis <= dialog.getDatePicker().getMaxDate()) {
+                dialog.updateDate(typed.get(Calendar.YEAR), typed.get(Calendar.MONTH), typed.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        dialog.show();
     }
 
     public void deleteClient() {
